Callers can only draw from the complete set of predefined palettes. A screen that needs a pure black background, or one that must avoid any noticeable hue, has no way to limit the choice to suitable entries. It would have to copy colours out of the full set and keep that copy in step by hand.

Offer two ready-made narrower selections, one with only pure black backgrounds and one with only neutral greys, black and white. Both should work with the existing random pick. The full set must keep its contents and order, so that every seed still selects the palette it selects today.

The file offers one public collection, `palettes`, and one way to choose from it, `pickRandom`. The pick calls `random.nextInt(size)` and reads that position. It works on any non-empty collection, so choosing at random from a smaller group is already possible. What is missing is the smaller group: the entries are anonymous `Colour(...)` expressions inside one long `listOf`, and nothing outside that expression can refer to one of them.

The need for a black group can be read from the data. Five of the entries I am working with have `rgb(0, 0, 0)` as their background: white, a gold at `rgb(192, 162, 102)`, a cream and orange pair, a set of four bright colours, and a cyan at `rgb(39, 206, 220)`. They sit far apart in the list. A caller who wants black behind the drawing cannot ask for them, and drawing again until a black one turns up would advance the generator an unpredictable number of times.

The second group is just as scattered. White on black and `rgb(42, 42, 39)` on `rgb(227, 227, 227)` open the list, a pale grey on `rgb(47, 47, 47)` and a dark grey on `rgb(198, 198, 198)` come much later, and black on white closes it. These suit a caller who wants no visible hue, and today they are no easier to reach than the black ones.

The obvious alternative is to filter `palettes` by background when a selection is needed. That means reading the background back from a `Colour`, and this file only ever constructs that class, so I would be relying on property names I have not checked. A filter also describes the neutral group badly: it would need a tolerance, since `rgb(42, 42, 39)` is not an exact grey, and it would have to inspect every foreground candidate as well. For nine hand-picked entries, naming them is plainer.

Another option is to repeat the literals in two new lists. That is the copying I want to spare callers, only moved into this file. If someone later adjusted the gold in one list and forgot the other, the two would quietly disagree. Giving each shared entry a private name and using that name in both lists leaves one definition to change, and both lists then hold the same `Colour` instance.

Index-based selection, such as taking certain positions out of `palettes`, is worse still. The comment on the list already warns that inserting or reordering entries shifts positions. Such a selection would drift to unrelated palettes without any compile error, whereas a name follows its entry wherever it sits.

So I define nine private values: `whiteOnBlack`, `goldOnBlack`, `creamAndOrangeOnBlack`, `brightsOnBlack`, `cyanOnBlack`, `charcoalOnPaleGrey`, `paleGreyOnCharcoal`, `darkGreyOnSilver` and `blackOnWhite`. They stay private because they exist only to build the lists; making them public would invite callers to depend on single entries. The two new public values are `blackBackgroundPalettes` and `neutralPalettes`, five entries each. `whiteOnBlack` belongs to both, because it has a black background and no hue.

Position in the file matters here. Kotlin initialises top-level properties in the order they are written, so the named values must come before any list that refers to them. I put them between `pickRandom` and the documentation of `palettes`, and the two selections after the full list. A short comment above the named values records the constraint, since someone tidying the file might otherwise move them to the bottom.

The strictest requirement is that nothing changes for existing users of `palettes`. Each name takes exactly the slot its literal occupied, and the colours behind it are the same, including the order of foreground candidates. That inner order probably matters too, because the file header says `Colour.toPair` chooses among the candidates. The length of the list is also unchanged, which is essential: `nextInt(size)` depends on the size, so even one extra entry at the end could move the choice for many seeds.

Take a draw on `palettes` that yields index 0. The present lines return white, `rgb(255, 255, 255)`, on `rgb(0, 0, 0)`; the new lines return `whiteOnBlack`, which holds those same two values. Index 1 gives `rgb(42, 42, 39)` on `rgb(227, 227, 227)` now, and `charcoalOnPaleGrey` with the same numbers afterwards. In both cases the generator advances by one `nextInt` call, exactly as before.

On the narrower list the same call behaves differently, as intended. `blackBackgroundPalettes.pickRandom(random)` draws from 0 until 5, so index 1 returns `goldOnBlack`, that is `rgb(192, 162, 102)` on black, and index 4 returns `cyanOnBlack`. A given seed is therefore repeatable within a selection but need not agree with what it picks from `palettes`. I state this in the documentation, because a caller who switches lists while keeping a stored seed should expect another picture.

The empty-collection case needs no extra care. `pickRandom` throws `IllegalArgumentException` when the size is zero, but both selections are fixed at five entries. Keeping the entries in the relative order they have in `palettes` is not needed for correctness, yet it makes the lists easy to compare by eye. The order of a selection is part of its behaviour from the moment it exists, so its documentation carries the same warning about reordering.

Some wording has to follow. The header speaks of a single shared list, which stops being accurate once there are three, so I rewrite that sentence. The documentation of `palettes` also gains a note that some entries are named and that changing one affects the selections using it. For the neutral group I write down the actual rule: within each colour the three components differ by at most 3. `rgb(42, 42, 39)` sits exactly on that limit, and the other greys, black and white have equal components.

A test should first pin down the full list, comparing its size and the colours at each named position with the values of today, since a slip there would change results for stored seeds. It should then check that both selections have five entries, that each one is contained in `palettes`, and that they appear in the same relative order. A check that every black background in `palettes` also appears in `blackBackgroundPalettes` would catch a future addition that misses the selection. Because the colours come from `android.graphics.Color.rgb`, such a test probably has to run where that method is really implemented.

@@ -3,8 +3,10 @@
  * element of a collection using a caller-supplied java.util.Random. ColourPairFactory combines the
  * two: it passes its freshly reseeded shared generator, so the chosen palette index depends only
  * on the seed. Colour.toPair then turns the chosen entry into a pair, choosing among its
- * foreground candidates. The list is a top-level read-only value, built once and shared by every
- * caller.
+ * foreground candidates. Besides the full set there are two narrower selections, one with pure
+ * black backgrounds only and one without any noticeable hue, for callers that cannot use every
+ * palette. All three lists are top-level read-only values, built once and shared by every caller,
+ * and the selections hold the very same entries as the full set.
  */
 package palette
 
@@ -20,6 +22,75 @@
  */
 fun <E> Collection<E>.pickRandom(random: Random): E = elementAt(random.nextInt(size))
 
+/*
+ * The palettes that follow are named because they appear both in the full set and in at least one
+ * of the narrower selections. Each is defined once, so a colour adjusted here changes everywhere.
+ * Top-level values are initialised in the order they are written, so these definitions have to
+ * stay above every list that refers to them.
+ */
+
+/** Belongs to both selections: the background is black and neither colour has a hue. */
+private val whiteOnBlack = Colour(
+    listOf(rgb(255, 255, 255)),
+    rgb(0, 0, 0)
+)
+
+/** A single muted gold on black. */
+private val goldOnBlack = Colour(
+    listOf(rgb(192, 162, 102)),
+    rgb(0, 0, 0)
+)
+
+/** A soft and a strong candidate on black. */
+private val creamAndOrangeOnBlack = Colour(
+    listOf(
+        rgb(234, 224, 219),
+        rgb(239, 114, 39)
+    ),
+    rgb(0, 0, 0)
+)
+
+/** Orange, pink, blue and pale cyan on black. */
+private val brightsOnBlack = Colour(
+    listOf(
+        rgb(232, 93, 40),
+        rgb(223, 23, 105),
+        rgb(71, 172, 226),
+        rgb(155, 238, 239)
+    ),
+    rgb(0, 0, 0)
+)
+
+/** A single vivid cyan on black. */
+private val cyanOnBlack = Colour(
+    listOf(rgb(39, 206, 220)),
+    rgb(0, 0, 0)
+)
+
+/** The foreground is very slightly warm, but close enough to grey to count as neutral. */
+private val charcoalOnPaleGrey = Colour(
+    listOf(rgb(42, 42, 39)),
+    rgb(227, 227, 227)
+)
+
+/** A light neutral foreground on a dark neutral background. */
+private val paleGreyOnCharcoal = Colour(
+    listOf(rgb(233, 233, 233)),
+    rgb(47, 47, 47)
+)
+
+/** A dark neutral foreground on a mid-light neutral background. */
+private val darkGreyOnSilver = Colour(
+    listOf(rgb(59, 59, 59)),
+    rgb(198, 198, 198)
+)
+
+/** The reverse of [whiteOnBlack]. */
+private val blackOnWhite = Colour(
+    listOf(rgb(0, 0, 0)),
+    rgb(255, 255, 255)
+)
+
 /**
  * Each entry pairs a list of foreground candidates with one background colour. Every colour is
  * built with Color.rgb, which packs three 0..255 components into an opaque colour int. Every
@@ -27,16 +98,13 @@
  * something to choose. Some backgrounds appear in several entries with different foregrounds.
  * Order matters because pickRandom maps a seed to a position: inserting, removing or reordering
  * entries changes which palette a given seed selects.
+ *
+ * Entries given by name are defined above and shared with [blackBackgroundPalettes] or
+ * [neutralPalettes], so changing one of them changes those selections too.
  */
 val palettes = listOf(
-    Colour(
-        listOf(rgb(255, 255, 255)),
-        rgb(0, 0, 0)
-    ),
-    Colour(
-        listOf(rgb(42, 42, 39)),
-        rgb(227, 227, 227)
-    ),
+    whiteOnBlack,
+    charcoalOnPaleGrey,
     Colour(
         listOf(
             rgb(245, 175, 44),
@@ -264,10 +332,7 @@
         ),
         rgb(12, 55, 46)
     ),
-    Colour(
-        listOf(rgb(192, 162, 102)),
-        rgb(0, 0, 0)
-    ),
+    goldOnBlack,
     Colour(
         listOf(
             rgb(238, 121, 219),
@@ -311,13 +376,7 @@
         ),
         rgb(247, 247, 247)
     ),
-    Colour(
-        listOf(
-            rgb(234, 224, 219),
-            rgb(239, 114, 39)
-        ),
-        rgb(0, 0, 0)
-    ),
+    creamAndOrangeOnBlack,
     Colour(
         listOf(
             rgb(129, 234, 212),
@@ -341,15 +400,7 @@
         listOf(rgb(247, 247, 247)),
         rgb(71, 60, 54)
     ),
-    Colour(
-        listOf(
-            rgb(232, 93, 40),
-            rgb(223, 23, 105),
-            rgb(71, 172, 226),
-            rgb(155, 238, 239)
-        ),
-        rgb(0, 0, 0)
-    ),
+    brightsOnBlack,
     Colour(
         listOf(
             rgb(185, 65, 68),
@@ -379,10 +430,7 @@
         ),
         rgb(57, 16, 2)
     ),
-    Colour(
-        listOf(rgb(39, 206, 220)),
-        rgb(0, 0, 0)
-    ),
+    cyanOnBlack,
     Colour(
         listOf(
             rgb(109, 178, 157),
@@ -426,14 +474,8 @@
         ),
         rgb(201, 209, 197)
     ),
-    Colour(
-        listOf(rgb(233, 233, 233)),
-        rgb(47, 47, 47)
-    ),
-    Colour(
-        listOf(rgb(59, 59, 59)),
-        rgb(198, 198, 198)
-    ),
+    paleGreyOnCharcoal,
+    darkGreyOnSilver,
     Colour(
         listOf(
             rgb(31, 166, 236),
@@ -486,8 +528,34 @@
         listOf(rgb(233, 54, 57)),
         rgb(246, 247, 241)
     ),
-    Colour(
-        listOf(rgb(0, 0, 0)),
-        rgb(255, 255, 255)
-    )
-)
+    blackOnWhite
+)
+
+/**
+ * The entries of [palettes] whose background is pure black, in the same relative order. Use it
+ * with pickRandom where the area behind the drawing has to stay black. The list is shorter than
+ * the full set, so a seed that selects one palette there may well select another one here. Order
+ * matters in the same way: inserting, removing or reordering entries changes which palette a
+ * given seed selects. A new entry of [palettes] with a pure black background belongs here too.
+ */
+val blackBackgroundPalettes = listOf(
+    whiteOnBlack,
+    goldOnBlack,
+    creamAndOrangeOnBlack,
+    brightsOnBlack,
+    cyanOnBlack
+)
+
+/**
+ * The entries of [palettes] made only of black, white and greys, in the same relative order. A
+ * colour counts as neutral when its three components differ by at most 3, and that has to hold
+ * for the background and for every foreground candidate. As with the other lists, the position a
+ * seed selects depends on the size and order of this list.
+ */
+val neutralPalettes = listOf(
+    whiteOnBlack,
+    charcoalOnPaleGrey,
+    paleGreyOnCharcoal,
+    darkGreyOnSilver,
+    blackOnWhite
+)
